The order screen's pager and tab strip are built in onCreate and the same view object is returned from every onCreateView. The page fragments are also registered with the outer fragment manager rather than this fragment's own. As a result, the screen does not rebuild cleanly when its view is torn down and recreated. The selected tab is lost on a state save. A tab requested through show before the views exist is silently dropped. The screen should rebuild its view correctly each time, keep the selected page and highlight across recreation and state restore, and honour an early show request.

Today onCreate inflates fragment_order with a null parent, stores it in mView, and then runs initView, initData and setViewPager. onCreateView simply returns that stored mView. The header comment describes this design on purpose: one view instance serves every onCreateView call. That is the root of the trouble. A fragment's view is expected to be created per onCreateView and dropped in onDestroyView, while the fragment object itself can outlive many views.

When this fragment's view is destroyed and later recreated, the same View comes back. Its pager, adapter and listeners are wired to whatever state they had before. Because it was inflated with no container, its root layout params were never taken from the parent either.

The adapter is also built with getFragmentManager(). The four pages (HairStylistFragment, WorkFragment, StoreFragment, StarFragment) are probably added to the manager that owns this fragment, not to this fragment's child manager. That means they are not tied to this fragment's lifecycle and outlive its view. Nested pages inside a fragment belong in getChildFragmentManager(). Then the pager adapter finds the existing page fragments again by tag when the view is rebuilt, and they are torn down together with this fragment.

The page index has problems of its own. show reads S.getI(FRAGMENT_POSITION_FLAG) and calls viewPager.setCurrentItem only when viewPager is non-null. MainActivity creates a new OrderFragment and calls show on it straight away, so the first request very likely arrives before onCreate has run. The requested page is then thrown away.

Take an example. S.getI returns 2 and show runs before onCreate. Under the present lines the requested page is dropped, and the pager later opens on page 0 with the tab strip left on whatever default highlight its layout gives it. Under the new lines, show stores 2 in a currentPage field. onCreateView then calls a small selectPage(2), which moves the pager to the store page and highlights tab 2.

The same gap shows on state restore. After a rotation or process death, onCreate gets a savedInstanceState, but nothing is read from it. The pager starts at 0 even if the user was on page 3. Under the new lines, onSaveInstanceState writes currentPage under a private key. onCreate reads it back with a default of 0, so the rebuilt pager lands on page 3 with the star tab highlighted.

The plan is to split the work by lifecycle. onCreate only restores currentPage and calls initData, since the fragment list belongs to the fragment and not to the view. onCreateView inflates with inflater.inflate(R.layout.fragment_order, container, false), assigns mView, runs initView and setViewPager, and then calls selectPage(currentPage).

I keep initView, initData and setViewPager public and argument-free, because other code may call them. initView keeps reading from mView, which is now simply the current view rather than a permanent one. setViewPager switches to getChildFragmentManager(). BaseFragment probably extends the support Fragment, given the support imports here, so that method is available.

selectPage is where clamping and tab sync live. It clamps the index to 0 up to fragments.size() minus 1, calls viewPager.setCurrentItem, calls tablayout.setSelectItem, and records the result in currentPage.

The explicit tab call matters. When the pager is freshly built and the target is 0, setCurrentItem does not change the item, so onPageSelected does not fire. Without the explicit call, the tab strip would keep whatever default highlight its layout gives it.

The clamp matters for the tab strip rather than the pager, which already clamps on its own. If the stored flag held, say, 7, the present code moves the pager to its last page, and onPageSelected then highlights tab 3. With clamping, the new code reaches the same page 3 and highlights tab 3 directly, rather than handing 7 to setSelectItem, whose range handling I cannot rely on.

onPageSelected gains one line that records the position into currentPage, so swipes and tab clicks are remembered too. itemclick stays as it is, because its page change already goes through onPageSelected.

show now always stores the requested value into currentPage and calls selectPage only when viewPager exists. When the view exists, the visible behaviour stays the same: the pager jumps to the stored index each time show runs. When it does not, the request waits for the next onCreateView instead of vanishing.

A new onDestroyView captures viewPager.getCurrentItem() into currentPage and removes this fragment as a page change listener. It then clears tablayout, viewPager and mView. Clearing the fields is what makes the existing null check in show meaningful again: between views, show records the request without touching a dead pager.

I considered keeping the single inflated view and merely detaching it from its old parent in onCreateView. That would still leave a pager whose adapter and child pages are bound to the wrong manager, and it works against the fragment model rather than with it.

I also considered a Bundle argument for the opening page. But callers already communicate through S and FRAGMENT_POSITION_FLAG, and JumpActivity looks the fragment up by tag and calls show. That contract stays untouched.

onDestroy and its RefWatcher call are unchanged. The header comment and the mView comment both describe the one-time inflation, so they need rewording to match the new flow.

Edge cases include show before onCreate, where fragments is null. selectPage is never reached then, because viewPager is null, and by the time onCreateView runs, initData has already filled the list. A negative stored value clamps to 0.

A test should pin down four things. An early show with the flag at 2 should produce page 2 and tab 2 after the view is built. A saved instance state should carry the current page back. Destroying and recreating the view should land on the last selected page with the matching highlight. Page fragments should be owned by the child fragment manager.

@@ -1,10 +1,12 @@
 /*
- * Hosts a tab strip over a ViewPager of four child fragments, keeping the two in step. The layout
- * is inflated once in onCreate, then initView, initData and setViewPager run in that order: the
- * views must exist before listeners and the adapter attach, and the fragment list must exist
- * before the adapter is built. Each tab click moves the pager and each page selection moves the
- * tab highlight, so either side drives the other. Each time show is called the pager also jumps to
- * a stored page index.
+ * Hosts a tab strip over a ViewPager of four child fragments, keeping the two in step. The
+ * fragment list is built once in onCreate; the layout is inflated afresh in every onCreateView,
+ * after which initView and setViewPager attach listeners and the adapter, and the pager is moved
+ * to the remembered page. The adapter works on the child fragment manager so the pages belong to
+ * this fragment. Each tab click moves the pager and each page selection moves the tab highlight,
+ * so either side drives the other. The selected page survives view destruction and state saves,
+ * and each time show is called the pager jumps to a stored page index, or, if the views do not
+ * exist yet, that index is applied once they are built.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2;
 
@@ -47,10 +49,21 @@
     private List<Fragment> fragments;
 
     /**
-     * Root view built in onCreate and handed back unchanged by onCreateView, so the same view
-     * instance serves every onCreateView call.
+     * Root view of the current onCreateView call; cleared in onDestroyView so a new one is
+     * inflated for the next view.
      */
     private View mView;
+
+    /**
+     * Key under which the selected page index is kept across state saves.
+     */
+    private static final String KEY_CURRENT_PAGE = "order_current_page";
+
+    /**
+     * Page the pager should show; follows page selections while the view lives and holds
+     * requests made through show before the views exist.
+     */
+    private int currentPage = 0;
 
     /**
      * 生命周期
@@ -59,11 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with no parent, so the root's layout params are not taken from any container.
-        mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order, null);
-        initView();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initData();
-        setViewPager();
     }
 
     @Override
@@ -71,11 +83,12 @@
         super.show(activity);
         setStatusBarColor(activity, R.color.white_main);
 
-        // The pager is null if show runs before onCreate has built the views.
+        // The page index is whatever S.getI returns for FRAGMENT_POSITION_FLAG, which lets
+        // other screens choose the opening tab. It is remembered so that, if the views are not
+        // built yet, onCreateView applies it.
+        currentPage = S.getI(com.jalvarex.fc.fanchuang.global.T.FRAGMENT_POSITION_FLAG);
         if (viewPager != null) {
-            // The page index is whatever S.getI returns for FRAGMENT_POSITION_FLAG, which lets
-            // other screens choose the opening tab.
-            viewPager.setCurrentItem(S.getI(com.jalvarex.fc.fanchuang.global.T.FRAGMENT_POSITION_FLAG));
+            selectPage(currentPage);
         }
 
     }
@@ -83,6 +96,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view for every call, inflated against the container so its layout params apply.
+        mView = inflater.inflate(R.layout.fragment_order, container, false);
+        initView();
+        setViewPager();
+        selectPage(currentPage);
         return mView;
     }
 
@@ -109,10 +127,29 @@
 
     public void setViewPager() {
 
-        // The adapter gets getFragmentManager() together with the four-item list.
-        TabLayouViewPage tvp = new TabLayouViewPage(getFragmentManager(), fragments);
+        // The adapter gets the child fragment manager together with the four-item list, so the
+        // pages are owned by this fragment and found again when the view is rebuilt.
+        TabLayouViewPage tvp = new TabLayouViewPage(getChildFragmentManager(), fragments);
         viewPager.setAdapter(tvp);
 
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the given page, clamped to the existing pages, and
+     * remembers it. The highlight is set directly because onPageSelected does not fire when the
+     * pager is already on that page.
+     */
+    private void selectPage(int position) {
+        int last = fragments.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+        tablayout.setSelectItem(position);
+        currentPage = position;
     }
 
     /**
@@ -137,6 +174,7 @@
     @Override
     public void onPageSelected(int position) {
 
+        currentPage = position;
         tablayout.setSelectItem(position);
     }
 
@@ -145,6 +183,27 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Keep the page for the next view, then drop every reference into the old one so show
+        // only records requests until onCreateView builds new views.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(this);
+        }
+        tablayout = null;
+        viewPager = null;
+        mView = null;
+    }
 
     @Override
     public void onDestroy() {
